The city picker gets stuck or crashes whenever loading the city list goes wrong. If reading the cities fails, the background work crashes. If the user cancels the progress dialog with the back button, only the dialog goes away: loading carries on and the user is left on an empty window. Rotating the screen parses the whole document again and shows the wait dialog again, even when the list was already on screen.

What's wanted:
- When loading fails or is cancelled, the picker closes cleanly without choosing a city.
- A list that has already loaded survives a configuration change.

Today onCreate fires a fresh AddStringTask and drops the reference. The task's onPreExecute shows managed dialog 1. doInBackground fills CITIES from Handler.getCitiesList(application, App.LastDocument), reads City_Info from application.getCityInfo(), and builds the adapter by reading City_Info[4] and City_Info[1]. onPostExecute attaches that adapter to the list view and removes the dialog. Nothing in this chain expects anything to go wrong.

The first weakness is failure. Three things can go wrong in doInBackground: the parser throws, it returns null, or getCityInfo returns null or an array shorter than five entries. A throw escapes the background thread and takes the app down. A null slips through to the adapter or to the City_Info[4] lookup and throws there instead. A short array fails on City_Info[4]. In every case the user never gets an answer from the picker.

The second weakness is the progress dialog. It is built with setCancelable(true), and the comment says it can be closed with the back button. Closing it only dismisses the dialog, though. The task keeps running, and its onPostExecute later calls removeDialog(1) on a dialog that is gone. The user sees a blank translucent window, with the list either still pending or appearing unexpectedly.

The third weakness is configuration changes. Every rotation destroys the activity, and the new instance runs onCreate again. That starts a new task, reparses App.LastDocument and shows the wait dialog once more. The old task is never cancelled, so it keeps writing into the fields of an activity that is already dead.

I want one loading path that knows its own outcome. I will keep a reference to the running task in a field. The task's result type becomes Boolean instead of Void. doInBackground wraps the parse in a try that catches RuntimeException. Catching that is enough, because the current call compiles without a throws clause, so nothing checked can come out of it. The task reports false when it is cancelled, when CITIES or City_Info is null, or when City_Info has fewer than five entries. Only on a full success does it build the adapter and report true.

In onPostExecute I clear the task field and remove the dialog. If the activity is already finishing, I stop there. On failure I call finish(). That leaves application.setResumeAction untouched, which is exactly the situation the caller already handles when the user backs out of the picker. On success the adapter is attached as before.

For cancellation, the progress dialog gets an OnCancelListener. It cancels the task with interruption, clears the field and finishes the activity. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no list appears behind a closed window. onDestroy does the same cancellation, so a task never outlives its activity, rotation included.

To keep the list across a rotation I considered three options. A static cache on App would change state that other screens may read. Stashing the parsed rows in the instance-state Bundle would mean serialising ArrayList<String[]> into a format nobody needs. The old onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair on Activity hands the same objects to the next instance, which is all that is needed here.

onRetainNonConfigurationInstance returns an Object[] holding CITIES and City_Info, but only when no task is running and an adapter exists. The adapter is assigned only on the success path, so a half-failed load is never carried over. onCreate checks for that retained array. If it is there, it restores the two fields, builds the adapter on the main thread and attaches it, with no dialog and no parse. Otherwise it starts and remembers the task.

A retained adapter is not reused. It holds a reference to the old activity as its context and click listener, which would leak that activity and send clicks to the dead one. So I move the construction into a small helper that uses the current context and onclicker. Both the background path and the restore path call it, and a second helper attaches the adapter to the list view. The context and onclicker fields keep the role their comment describes.

There are a few edge cases. If the user rotates while loading, onDestroy cancels the old task and nothing is retained, because the task is still set. The new instance reloads, and the managed dialog is either restored or shown again; either is harmless. If the user rotates after a failure, the activity is already finishing. For example, if getCityInfo returns a four-element array, the current code throws ArrayIndexOutOfBoundsException on City_Info[4] in the background. With the change, the task returns false and the picker closes with no resume action. If a valid document yields five cities, the current code reparses it on every rotation. With the change, only the first creation parses, and later instances show the same five rows at once.

The header comment has to describe the new failure, cancel and retain behaviour. The dialog comment also has to say that cancelling closes the window. Callers are unaffected: CommonClass still starts the activity by class, and the screen test still navigates to it. The only difference a caller sees is that the activity can now finish without a resume action when loading fails or is cancelled.

A test should cover several behaviours:
- A document that fails to parse finishes the activity, and the resume action stays unset.
- Cancelling the dialog finishes the activity, and no adapter is attached.
- After a successful load, a recreation shows the list without dialog 1 and without calling Handler.getCitiesList again.
- A tap still sets {"1", tag}.

@@ -2,7 +2,10 @@
  * Lists the player's cities in a dialog-style activity over a blurred background and reports the
  * chosen one back through App. onCreate starts AddStringTask, which shows progress dialog 1, then
  * parses the cities from App.LastDocument and builds the adapter off the main thread. Back on the
- * main thread it attaches the adapter and removes the dialog. The adapter gets this activity as
+ * main thread it attaches the adapter and removes the dialog. If the cities cannot be read, or the
+ * user cancels the dialog, the activity finishes without setting a resume action. A list that has
+ * finished loading is handed to the next instance on a configuration change instead of being
+ * parsed again. The adapter gets this activity as
  * its click listener, so a tap ends in onClick, which stores the resume action {"1", tag} on App
  * and finishes.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
     private View.OnClickListener onclicker = this;
     
     private ListView listview;
+	/** The loading task while it runs, null once it has finished or been cancelled. */
+	private AddStringTask task = null;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -45,29 +51,53 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setContentView(R.layout.dialog_change_city);
 		application = (App) getApplicationContext();
-		new AddStringTask().execute();
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			CITIES = (ArrayList<String[]>) retained[0];
+			City_Info = (String[]) retained[1];
+			adapter = createAdapter();
+			showCities();
+		} else {
+			task = new AddStringTask();
+			task.execute();
+		}
     }
 	
-    class AddStringTask extends AsyncTask<Void, String, Void> {
+    class AddStringTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			showDialog(1);
 		}
  
 		@Override
-		protected Void doInBackground(Void... unused) {
-			CITIES = Handler.getCitiesList(application, App.LastDocument);
-			City_Info = application.getCityInfo();
-			adapter = new Adapter_Easy_Transport_list(context, CITIES, onclicker, City_Info[4].equals("1"), City_Info[1]);
+		protected Boolean doInBackground(Void... unused) {
+			try {
+				CITIES = Handler.getCitiesList(application, App.LastDocument);
+				City_Info = application.getCityInfo();
+				if (isCancelled() || CITIES == null || City_Info == null || City_Info.length < 5) {
+					return(false);
+				}
+				adapter = createAdapter();
+			} catch (RuntimeException e) {
+				return(false);
+			}
 
-			return(null);
+			return(true);
 		}
  
 		@Override
-		protected void onPostExecute(Void unused) {
-			listview = (ListView) findViewById(R.id.listview);
-			listview.setAdapter(adapter);
+		protected void onPostExecute(Boolean loaded) {
+			task = null;
 			removeDialog(1);
+			if (isFinishing()) {
+				return;
+			}
+			if (!loaded) {
+				// Nothing to choose from: close without setting a resume action
+				finish();
+				return;
+			}
+			showCities();
 		}
     }
     
@@ -85,13 +115,51 @@
 				// Set progress dialog message
 				progressDialog.setMessage(getString(R.string.label_hint_wait));
 				progressDialog.setIndeterminate(true);
-				// Progress dialog can be closed with the back button
+				// Progress dialog can be closed with the back button, which abandons the loading and closes the window
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (task != null) {
+							task.cancel(true);
+							task = null;
+						}
+						finish();
+					}
+				});
 				break;
 			default:
 				progressDialog = null;
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Builds the adapter for the current instance, so clicks always reach the live activity.
+	 */
+	private BaseAdapter createAdapter() {
+		return new Adapter_Easy_Transport_list(context, CITIES, onclicker, City_Info[4].equals("1"), City_Info[1]);
+	}
+
+	private void showCities() {
+		listview = (ListView) findViewById(R.id.listview);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task == null && adapter != null) {
+			return new Object[] { CITIES, City_Info };
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
